The picture carousel mixes up what it remembers between binds. If the user scrolls to the fourth picture without choosing it, and a question with other pictures follows, the carousel opens that question at the fourth picture too, even if it has fewer. And if the control is configured again and gets the same question, the fresh views are never filled.

A different set of options should start at its first picture. Newly created views should always be filled, at the remembered position if the options are unchanged. Binding the same question to the same views should still do nothing.

The control keeps two pieces of state that outlive a single bind: `viewModel`, the last model bound, and `savedSelectedDotIndex`, the position where the last scroll came to rest. Both belong to the control, while the views belong to a `PictureCarouselViewHolder`, which is an inner class. The two faults have the same root: `bind` uses this state without checking whether it still fits the views and the options in front of it.

The first fault is the early return. `bind` returns as soon as `viewModel == inlineViewModel`, and that comparison says nothing about which holder is being bound. A holder that has just been created has an empty `textView`, yet if the control has already seen an equal model, `bind` returns before it sets `inlineViewModel.message`. This needs the control to outlive a holder. That is probably possible, because the control is registered through a Dagger provider map and its `configure` returns a view holder, but the provider's scope still has to be checked.

The second fault is the saved position. When the model does differ, `bind` replaces `viewModel` but leaves `savedSelectedDotIndex` alone, and the posted task then calls `recyclerView.scrollToPosition(savedSelectedDotIndex)`. Choosing an option sets the index back to 0, as its KDoc says, so the fault shows when the user scrolls without choosing. Suppose the index is 3 and the next model has four other options: the list is sent to position 3, the last picture of a question the user has not looked at yet. If the next model has two options, the only valid positions are 0 and 1, so 3 does not name a cell at all.

For the early return, I want to remember which holder was filled last and skip only if that holder is `this` and the model is equal. The obvious shortcut is to set `viewModel` to null whenever new views are created. That would force the fill, but it would also discard the only record of which options the saved position belongs to, so the second fault could no longer be fixed cleanly. A boolean in the holder is not quite enough either: a holder that was bound once would then skip a model that only another holder has shown. Comparing the holder by identity covers both cases, and it needs only one nullable field.

For the position, I compare `initialOptions` rather than the whole model. The index is a position in that list, so it keeps its meaning as long as the list is equal, even if only the message changes. If the options differ, the index goes back to 0 before `viewModel` is replaced. With the index at 3 and four new options, the posted task now calls `scrollToPosition(0)`. With a new holder and an equal model, `bind` no longer returns early: it sets the message and the list, and the posted task scrolls to 3, so the user keeps their place.

The very first bind needs care. `savedSelectedDotIndex` is a public `var`, so other code may set it before any model has been bound. With no previous model there is nothing to compare against, so I leave the index as it is in that case, which is also what happens today. Clamping the index to the list size is a weaker alternative: it would avoid the missing cell, but it would still open a new question on its last picture.

Both comparisons rely on equality of the model and of its options. The existing check already depends on the model's equality, and I assume the options compare by value in the same way. If they did not, a refreshed but identical question would go back to the first picture, so this should be checked on `Option`.

A test should pin down four cases. The same holder with an equal model does no work. A second holder with an equal model gets the message and keeps index 3. A model with other options puts the index at 0, and a model that differs only in its message keeps it. The comments that describe the skip and the saved position have to change as well, because they would otherwise state the old rules.

@@ -6,7 +6,8 @@
  * it must run before PictureCarouselViewHolder.bind, which fills the adapter and the dots.
  * Clicking the centered cell, or the button, sends that option to the UIInteractionHandler;
  * clicking any other cell scrolls it to the center. savedSelectedDotIndex keeps the centered
- * position so a later bind can scroll back to it.
+ * position so a later bind of the same options can scroll back to it; other options start at the
+ * first cell.
  */
 package com.zennetec.nowchat.ui.controls.inline.imageCarousel
 
@@ -44,10 +45,16 @@
     val application: Application
 ) : InlineControl {
     /**
-     * The last model bound; bind uses it to skip a model equal to this one, and cell clicks send
-     * it with the chosen option.
+     * The last model bound. bind compares the next model with it, to skip an equal one and to
+     * notice a change of options, and cell clicks send it with the chosen option.
      */
     private var viewModel: PictureCarouselViewModel? = null
+
+    /**
+     * The view holder that viewModel was last bound to. Any other view holder still has to be
+     * filled, even if its model is equal to viewModel.
+     */
+    private var boundViewHolder: PictureCarouselViewHolder? = null
 
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Position of the centered cell from the last scroll that came to rest. Choosing an option
-     * sets it back to 0.
+     * Position of the centered cell from the last scroll that came to rest. It belongs to the
+     * options of the last model bound: choosing an option, or binding a model with different
+     * options, sets it back to 0.
      */
     var savedSelectedDotIndex: Int = 0
 
@@ -222,14 +230,23 @@
             onClick: () -> Unit
         ) {
             // Only PictureCarouselViewModel is handled. A model equal to the current one returns
-            // early, so the list, the dots and the scroll position are not rebuilt when the same
-            // message is bound again.
+            // early if this view holder already shows it, so the list, the dots and the scroll
+            // position are not rebuilt when the same message is bound again.
             if (inlineViewModel is PictureCarouselViewModel) {
-                if (viewModel == inlineViewModel) {
+                val previousViewModel = viewModel
+                if (boundViewHolder === this && previousViewModel == inlineViewModel) {
                     return
-                } else {
-                    viewModel = inlineViewModel
-                }
+                }
+
+                // The saved position only has a meaning for the options it was saved with. On the
+                // first bind there are no earlier options, so the position is left as it is.
+                if (previousViewModel != null &&
+                    previousViewModel.initialOptions != inlineViewModel.initialOptions
+                ) {
+                    savedSelectedDotIndex = 0
+                }
+                viewModel = inlineViewModel
+                boundViewHolder = this
 
                 binding.textView.text = inlineViewModel.message
                 listAdapter.setList(inlineViewModel.initialOptions)
@@ -241,9 +258,10 @@
                     }
                 })
 
-                // After layout, the list jumps back to the saved position. The one-pixel smooth
-                // scroll then lets the list come to rest, so the scroll listener fills in the
-                // texts, button and dot for that cell.
+                // After layout, the list jumps to the saved position, which is the first cell if
+                // the options have just changed. The one-pixel smooth scroll then lets the list
+                // come to rest, so the scroll listener fills in the texts, button and dot for
+                // that cell.
                 recyclerView.post {
                     recyclerView.scrollToPosition(savedSelectedDotIndex)
                     recyclerView.smoothScrollBy(1, 0)
